A navigation session store always wipes its table when it is created, so frames saved by an earlier store of the same name can never be read back after a restart. Callers should be able to open a store that keeps those frames, while the current behaviour stays the default.

Today the only constructor runs clearTransient and then clearAll. The first call removes rows whose c_mode is 1, and the second removes every row. Running the first before the second achieves nothing extra, and the result is that a fresh store is always empty. The table is a SQLite database named from the caller's name, so it outlives the object. The store could serve as a resume point, but the constructor throws that away unconditionally.

I want an explicit option at construction time rather than changing the existing constructor. Callers rely on a new store of the same name starting empty; a check of count() on a reopened "main" store expects 0. So the two-argument constructor delegates to a new one with a restore flag set to false. The restoring path still runs clearTransient, which gives that otherwise redundant call a real purpose: rows marked with c_mode 1 are dropped, and everything else survives. I prefer a constructor argument over a public method that undoes the clearing. Once clearAll has run there is nothing left to restore, so the decision has to come before it.

Restored rows are readable through count, load and loadAt, because those methods query the table and ignore the in-memory map. The flags map starts empty, though, so updateState on a restored tag still hands null to the serializer. The flags comment already says only tags saved through this instance appear there, so that behaviour is consistent and documented. I extend the clearTransient comment to note that, when restoring, it is the only cleanup.

For example, suppose a store saves "hub" and "menu", deletes "menu" and is released. Reopening with the two-argument constructor gives count() 0, now and afterwards. Reopening with restore set gives count() 1 and load("hub") returning that frame. That assumes the row's c_mode is not 1, which probably depends on the enabled value that toRow writes. A test should pin both cases, plus the case where a transient row is still removed on restore.

@@ -58,12 +58,23 @@
 
     public NavigationSessionStore(Context context, String name)
     {
+        this(context, name, false);
+    }
+
+    /**
+     * With restore set, only rows whose c_mode is 1 are dropped, so frames saved by an earlier
+     * store of the same name can still be read through count, load and loadAt.
+     */
+    public NavigationSessionStore(Context context, String name, boolean restore)
+    {
         super(new DatabaseContext(context), String.format(SESSION_NAME_FORMAT, name), DATABASE_VERSION);
 
-        // Rows with c_mode 1 go first and then every row, so the table is empty once construction
-        // ends.
+        // Rows with c_mode 1 always go; every other row goes too unless restore is set, so a
+        // non-restoring store is empty once construction ends.
         clearTransient();
-        clearAll();
+        if (!restore) {
+            clearAll();
+        }
     }
 
     @Override
@@ -218,7 +229,8 @@
 
     private void clearTransient()
     {
-        // Only rows whose c_mode is 1 are removed.
+        // Only rows whose c_mode is 1 are removed; for a restoring store this is the only cleanup
+        // done at construction.
         String sql = "DELETE FROM " + tableNames.get(0) + " WHERE c_mode=1";
 
         SQLiteDatabase db = getWritableDatabase();
